In history mode the job list never learns that the history has run out. Every refresh or "load more" advances the stored page counter and sends another web request, even after the service has returned a page with fewer than ten jobs. Each extra call past that point spins the progress indicator, asks for a page that cannot exist and pushes the stored counter further. Once a short page has arrived, paging should stop: later requests should show the cached history as it is, without a request. Restarting the paging should allow fetching again. Screens should be able to ask whether the end has been reached.

Today getNextJobHistoryPage reads the stored counter PRF_VS_JT_LIST_FILTER_PAGE and treats a negative value or restart as zero. It writes currentPage + 1 back before anything else. It hides the bars, shows progress and posts a web runnable. That runnable asks readHisoryJobs for a page of 10, appends the result to the history cache, re-sorts the cache and shows it. Nothing looks at how many jobs came back. A page of three jobs is handled exactly like a page of ten, so the presenter keeps paging past the end for as long as the screen keeps asking. The screen asks on every refresh, because onRefresh in history mode just calls getNextJobHistoryPage(false).

The service returns pages of a fixed size, so a page shorter than that size can only be the last one. I will treat that as the end of the history. I also pull the literal 10 out into a constant, so the request and the end check use the same size and cannot drift apart.

The end must be recorded somewhere that survives the presenter. The page counter already lives in preferences, not in a field, because the presenter is torn down and rebuilt around the job screen. onJobSelected sets closingToOpenJob so that onSaveState leaves the history alone, and a new presenter later picks the counter up again. A field for the end state would be lost on that round trip. Coming back to the list would then send one more pointless request, and a field could not be shared between presenters. So I keep it beside the counter as a boolean preference, PRF_VS_JT_LIST_FILTER_PAGE_END, read and written through getPrfBoolean and putPrfBoolean, which the file already uses. This is a new key. The existing PRF_VS_JT_LIST_FILTER_PAGE keeps its meaning and its values.

Once the end is known, getNextJobHistoryPage(false) should not advance the counter and should not post the web runnable. It still hides the four bars as before, because the screen is still in history mode. Then it calls view.setJobList with the cache and true, which is the same call the main runnable makes after a fetch, so the screen ends in the same state as after a normal page. I do not call showProgress on this path, since no work follows that would clear it.

To make this work I move the counter write after the end check. The order of showBars and the preference write does not matter to the view, because showBars does not read the preference. The first-page branch that shows the cache at once, when nextPage is 1, stays as it is. It only runs on the path that really fetches.

I decide the end on the web thread, where vData is at hand. I keep the result in an effectively final local, lastPage, and write the flag in the main runnable. A null vData is not taken as the end. The null case is ambiguous: readHisoryJobs probably returns null when the request fails, and a failure should not shut paging off for good. A non-null but empty or short vector is a real answer from the service and does count as the end. If readHisoryJobs in fact returns an empty vector on failure, a failed request will also stop paging until a restart. That is still recoverable, and it is worth checking in WebServicePresenter.

Overlapping requests need care. Each request captures its own nextPage, and the counter can move while one is in flight. With the flag written blindly, a short page fetched before a restart could arrive after it and end the new paging at once. So the main runnable writes the flag only while the stored counter is still at or beyond the page that came back, GC.getPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0) >= nextPageInternal.

Pages that arrive out of order are still marked correctly. Say page 2 comes back short after page 3 was requested: the counter is 3, 3 >= 2, so the end is set, which is right because page 3 cannot hold anything either. Some stale pages slip through. A stale page 1 from before a restart arrives after the restart has stored 1 again. The check cannot tell the two apart, so it may mark the end a page early. That costs at most one restart and does not seem worth a request token.

Restarting must forget the end. In getNextJobHistoryPage the branch that zeroes currentPage, for restart or a negative stored value, now also clears the flag. The file resets history paging in three other places, and each writes the counter to 0 and clears the cache: the TM branch of onJobSelected, onSaveState for a non-TM history list that is not closing to open a job, and onRestoreState for a normal non-TM list. Each of these now has to clear the flag as well. Otherwise a fresh history list could start out believing it was already finished and never fetch page 1. Since the three sites would now repeat the same three lines, I fold them into one private helper, resetJobHistoryPaging. The conditions around each call stay exactly as they are.

For the screens I add a public query, isJobHistoryExhausted, that reads the flag. The fragment can use it to hide a "load more" control or to stop asking on scroll. It sits beside setFilter as a plain public method, without @Override, so the presenter interface and every existing caller are untouched. getNextJobHistoryPage uses the same query, so the screen and the presenter share one answer.

Take a stored counter of 2 with the flag clear, and a page 3 that returns 4 jobs. Today the call stores 3, fetches page 3 and shows the cache. The next call stores 4, shows progress, fetches an empty page 4 and shows the same cache again, and every later call does the same with 5, 6 and so on. With the change, the first call stores 3, fetches 4 jobs, sees 4 < 10 and sets the end flag, because the counter 3 >= 3. The next call finds the flag set, leaves the counter at 3, sends nothing and shows the cache. getNextJobHistoryPage(true) clears the flag, stores 1 and fetches page 1 again, as it does today.

A full page of 10 leaves the flag clear, so paging goes on exactly as it does now. A service whose history is an exact multiple of ten needs one extra empty page before the end is seen. That empty page is non-null with size 0 < 10, so it sets the flag and the following call stops.

Tests should pin down several things. A short page sets the end and freezes the counter. A null result does not set it. A restart and each of the three reset paths clear it. A stale short page whose number is above the stored counter leaves it clear. Once the end is set, getNextJobHistoryPage(false) posts no web runnable and does not call showProgress. The header comment and the comment in getNextJobHistoryPage are updated to describe the end of paging, and the page-size comment now points at the constant.

@@ -5,7 +5,8 @@
  * kept in preferences. onRestoreState, also run by the constructor, reads them and registers this
  * presenter with GC; onSaveState writes them and unregisters it. Selecting or creating a job
  * writes the preference flags the job screens read. closingToOpenJob keeps the history cache alive
- * when the list closes only to open a job.
+ * when the list closes only to open a job. History paging stops once a page comes back shorter
+ * than a full page, and stays stopped until the paging is restarted or reset.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -28,6 +29,11 @@
     private boolean closingToOpenJob = false;
     private boolean isJobHistoryKind = false;
     private long jobHistoryLocId = 0;
+    // Jobs requested per history page. A page shorter than this is the last one.
+    private static final int JOB_HISTORY_PAGE_SIZE = 10;
+    // Kept next to PRF_VS_JT_LIST_FILTER_PAGE so that the end of the history survives the
+    // presenter being rebuilt around the job screen.
+    private static final String PRF_JOB_HISTORY_END = "PRF_VS_JT_LIST_FILTER_PAGE_END";
 
     public JobListPresenter(IJobListView v, GlobalController gc){
         view  = v;
@@ -53,6 +59,24 @@
     private void setFilter(int f){
         this.filter = correctFilter(f);
         view.setFilterTitle(this.filter);
+    }
+
+    /**
+     * Starts history paging over: page counter back to 0, end of history forgotten and the history
+     * cache cleared.
+     */
+    private void resetJobHistoryPaging(){
+        GC.putPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0);
+        GC.putPrfBoolean(PRF_JOB_HISTORY_END, false);
+        GC.clearJobsHistoryCache();
+    }
+
+    /**
+     * True once a history page has come back shorter than a full page. Further history requests
+     * then only show the cache, until the paging is restarted.
+     */
+    public boolean isJobHistoryExhausted(){
+        return GC.getPrfBoolean(PRF_JOB_HISTORY_END, false);
     }
 
     @Override
@@ -82,15 +106,22 @@
     public void getNextJobHistoryPage(boolean restart) {
         // The page counter lives in preferences and is advanced before the request is sent. For
         // example, a stored 2 requests page 3 and stores 3. A negative value, or restart, requests
-        // page 1.
+        // page 1, and also forgets that the end of the history was reached.
         int currentPage = GC.getPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0);
         if(currentPage < 0 || restart){
             currentPage = 0;
+            GC.putPrfBoolean(PRF_JOB_HISTORY_END, false);
+        }
+        // All four bars are hidden in history mode.
+        view.showBars(false, false, false, false);
+        // Once the last page has arrived there is nothing more to fetch: the counter stays where
+        // it is and the cache is shown as it stands, without a request.
+        if(isJobHistoryExhausted()){
+            view.setJobList(GC.getJobsHistoryCache(), true);
+            return;
         }
         int nextPage = currentPage + 1;
         GC.putPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", nextPage);
-        // All four bars are hidden in history mode.
-        view.showBars(false, false, false, false);
         // On the first page the cache already held is shown at once, before the web request
         // returns.
         if(nextPage == 1){
@@ -101,11 +132,13 @@
             @Override
             public void run() {
                 // The page is taken from nextPage as computed when the request was made, so each
-                // request fetches its own page. Pages hold 10
-                // jobs.
+                // request fetches its own page. Pages hold JOB_HISTORY_PAGE_SIZE jobs.
                 int nextPageInternal = nextPage;
                 WebServicePresenter wsp = GC.getWSP();
-                Vector vData = wsp.readHisoryJobs(GC, jobHistoryLocId, nextPageInternal, 10);
+                Vector vData = wsp.readHisoryJobs(GC, jobHistoryLocId, nextPageInternal, JOB_HISTORY_PAGE_SIZE);
+                // A page shorter than the page size is the last one. A null result is not taken as
+                // the end, so a failed request can be retried by the next refresh.
+                boolean lastPage = (vData != null && vData.size() < JOB_HISTORY_PAGE_SIZE);
                 // Each fetched page is appended to the shared history cache. The whole cache is
                 // then re-sorted newest first, so pages that arrive out of order still display in
                 // date order.
@@ -114,6 +147,11 @@
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before a restart must not end the new paging, so the
+                        // end is recorded only while the counter has not moved back below it.
+                        if(lastPage && GC.getPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0) >= nextPageInternal){
+                            GC.putPrfBoolean(PRF_JOB_HISTORY_END, true);
+                        }
                         view.setJobList(GC.getJobsHistoryCache(), true);
                     }
                 });
@@ -135,8 +173,7 @@
 
         // Opening a job from a normal list in TM mode starts the history paging over.
         if(!isJobHistoryKind && GC.TM()){
-            GC.putPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0);
-            GC.clearJobsHistoryCache();
+            resetJobHistoryPaging();
         }
         GC.setCurrentJobHistory(isJobHistoryKind);
 
@@ -279,8 +316,7 @@
         // History paging is reset here only for a history list outside TM mode that is not closing
         // to open a job.
         if(isJobHistoryKind && (!GC.TM()) && (!closingToOpenJob)){
-            GC.putPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0);
-            GC.clearJobsHistoryCache();
+            resetJobHistoryPaging();
         }
     }
 
@@ -304,8 +340,7 @@
         // A normal list outside TM mode drops any history paging left from an earlier history
         // screen.
         if((!isJobHistoryKind) && !GC.TM()){
-            GC.putPrfInteger("PRF_VS_JT_LIST_FILTER_PAGE", 0);
-            GC.clearJobsHistoryCache();
+            resetJobHistoryPaging();
         }
         // The location id limits which history jobs getNextJobHistoryPage requests.
         if(isJobHistoryKind){
